Scanning a QR code that is not a device code can crash the add-device screen. Any code shorter than eight characters makes the scan handler throw, and it throws after the progress dialog is already up. A code of exactly eight characters, or one whose id part is only blanks, goes on to a lookup and a registration attempt with an empty id. The screen should recognise codes that carry no usable device id, tell the user the code could not be added, and let the scanner carry on reading, without a lookup or registration.

Today processValidQRCode shows the progress dialog first and only then cuts the id with value.substring(8). The comment above that call already admits the weakness: a value shorter than eight characters throws StringIndexOutOfBoundsException. Nothing catches it in this method, so the exception leaves the scan callback. The dialog has been shown but is never hidden, and mQrcodeView.resume() is never reached. The header comment promises that every branch hides the dialog and resumes the scanner, and this path breaks that promise.

There is a quieter case as well. A value of exactly eight characters does not throw, because substring(8) on it returns the empty string. That empty id goes to ParseManager.getLocalDeviceEx. If no local device matches it, which is the likely result, an AddDeviceTask starts with the full eight-character value. The same happens when the characters from index 8 on are only spaces. In both cases the code carries nothing that could name a device, yet the screen treats it as a new device and leaves the server to reject it, if it does.

What I want is a single place that decides whether a scanned value carries a device id at all, and an early exit when it does not. I will move the cutting into a private static helper, parseDeviceId. It returns the id, or null when the value is no longer than the offset or when the part after the offset is blank. processValidQRCode then asks this helper before it touches the dialog. On null it calls a second helper, rejectInvalidCode, and returns. Only a valid id goes on to mProgressDialog.show and the local lookup, as before.

The magic 8 also deserves a name. I will introduce a private constant, DEVICE_ID_OFFSET, and use it in both the length check and the substring. The comment in processValidQRCode that explains the offset will refer to it. The old sentence about StringIndexOutOfBoundsException is no longer true and has to go. In its place goes a statement that codes leaving no id, or only blanks, are rejected before the dialog or any lookup. The header comment also gets a sentence about this rejection, so the file's own description stays accurate.

For the rejection I want to use only what the file already uses. The failure callback shows Utilities.showToast(getContext(), exception, getString(R.string.err_add_device)) and logs with Logger.e(exception, ...). So rejectInvalidCode builds an IllegalArgumentException whose message names the scanned value, logs it the same way, and shows the same err_add_device toast. It then calls mQrcodeView.resume() so the next code can be read. No string resource is introduced, which keeps the change inside this file. The toast probably includes the exception's message, so the user sees why the code failed, but that depends on how Utilities.showToast formats it and still has to be checked. The dialog is never shown on this path, so there is nothing to hide.

I considered an alternative: keep the original order and wrap the substring in a try/catch that hides the dialog. That would fix the crash but not the eight-character or blank case, because those do not throw. It would also flash a progress dialog for a code that was never going to be processed. Validating first is simpler and covers both shapes of bad input. I also considered trimming the id before the duplicate check. That would change which devices count as duplicates for otherwise valid codes, which the task does not ask for. So a non-blank id is passed on exactly as cut.

Examples make the difference concrete. For "ABCDEFGH1234", twelve characters, both the present and the new lines yield the id "1234". The dialog is shown, the local lookup runs, and either the existing_device toast appears or AddDeviceTask starts with the full twelve-character value. For "ABC", the present lines show the dialog and then throw from substring(8). The new lines skip the dialog, log, show the err_add_device toast and resume the scanner. For "ABCDEFGH", the present lines look up the empty id and probably start a registration. The new lines reject it the same way as "ABC". "ABCDEFGH   " is also rejected, because its id trims to nothing.

Several things stay as they are. The task still receives the full scanned value, not the cut id, and the comment saying so remains true. The success branch keeps its order: hide, returnData, clearing mData, the device_added toast, resume. The failure branch and the existing-device branch are untouched. DevicesFragment still creates the fragment through getInstance(mLocation), and that path does not change. No public name changes.

The helper is static and depends only on the constant, so its boundary is easy to reason about. Length less than or equal to DEVICE_ID_OFFSET gives null. Length greater gives the substring unless it is blank. I am not adding a null check on value. The base scanner calls this method with the decoded text of a valid code, and probably never passes null.

A test next to the existing device-screen tests should pin these boundaries. Scanning a code shorter than eight characters must not throw, and the scanner must be resumed. Exactly eight characters and eight characters followed by blanks must both be rejected without an AddDeviceTask. Nine characters with a non-blank last character must be accepted and lead to the lookup. A twelve-character code must still produce the four-character id for the duplicate check while the task gets the whole value.

@@ -1,6 +1,8 @@
 /*
  * Adds a device to a location from a scanned QR code. The base scanner calls processValidQRCode
- * with the code text, and the device id is cut from it. A local lookup rejects duplicates;
+ * with the code text, and the device id is cut from it. A code that carries no id, or only blanks
+ * where the id should be, is rejected with an error toast before any lookup or task is started,
+ * and the scanner is resumed. For other codes a local lookup rejects duplicates;
  * otherwise AddDeviceTask registers the device and the result is handed back with
  * RETURN_CODE_DEVICE_ADDED. In every branch the progress dialog is hidden and the scanner resumed,
  * so another code can be read.
@@ -21,6 +23,12 @@
 import net.melnero.leyard.planarhome.util.Utilities;
 
 public class AddDeviceFragment extends QRCodeScannerFragment {
+
+    /**
+     * Position in the scanned code text at which the device id starts. The characters before it
+     * are not part of the id.
+     */
+    private static final int DEVICE_ID_OFFSET = 8;
 
     private Location mLocation;
 
@@ -45,10 +53,16 @@
 
     @Override
     protected void processValidQRCode(String value) {
+        // The id is everything from DEVICE_ID_OFFSET on. For example, a 12-character value yields
+        // its last 4 characters. A value that leaves no id, or only blanks, is rejected here
+        // without showing the progress dialog or starting a lookup.
+        String id = parseDeviceId(value);
+        if (id == null) {
+            rejectInvalidCode(value);
+            return;
+        }
+
         mProgressDialog.show(getContext());
-        // The id is everything from index 8 on. For example, a 12-character value yields its last
-        // 4 characters. A value shorter than 8 characters throws StringIndexOutOfBoundsException.
-        String id = value.substring(8);
         Device exDevice = ParseManager.getLocalDeviceEx(mLocation, id);
         if (exDevice == null) {
             // The task is given the full scanned value, not the cut id used for the duplicate
@@ -87,4 +101,36 @@
             mQrcodeView.resume();
         }
     }
+
+    /**
+     * Cuts the device id out of a scanned code.
+     *
+     * @param value the scanned code text
+     * @return the id, or null if the code is too short to carry one or the id is blank
+     */
+    private static String parseDeviceId(String value) {
+        if (value.length() <= DEVICE_ID_OFFSET) {
+            return null;
+        }
+
+        String id = value.substring(DEVICE_ID_OFFSET);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells the user that a scanned code is not a device code and lets the scanner read the next
+     * one. Nothing is looked up or registered for such a code.
+     */
+    private void rejectInvalidCode(String value) {
+        IllegalArgumentException exception =
+                new IllegalArgumentException("Scanned code carries no device id: " + value);
+
+        Logger.e(exception, "Rejected device code");
+        Utilities.showToast(getContext(), exception, getString(R.string.err_add_device));
+
+        mQrcodeView.resume();
+    }
 }
